Tapping the publish button on the bulk coal supply form sends the listing the moment its checks pass, so the seller never sees it as a whole. An origin that was never picked simply goes missing. A memo typed for a failed attempt and then cleared is still sent with the next one. Let the seller look over the complete listing, unfilled fields marked as such, and confirm before anything is sent; going back must send nothing and keep the form. What is shown must be exactly what goes out. The plastic form should behave the same.

Today submitProduct does three jobs in one run: it checks the form, it puts the values into params, and it calls postForm on the spot. Once the expiry check passes there is no point at which the user can still stop. For a supply listing that other people will act on, one tap is a thin barrier between a half-finished form and a published offer.

The lack of a pause matters most for what the form lets through. The comment above the materialId check says outright that OriginProvinceId is not checked and may be missing from the post. An address detail is put into the request even when it is empty, and an empty memo is skipped. None of these is an error, so no toast tells the user about them, and the listing goes out with gaps that nobody has pointed out.

There is a second problem underneath. The params field is shared between the pickers and submitProduct and is never cleared. For the picked ids that is deliberate, since the user should not have to choose a classification again after a failed submit. For typed values it is mostly harmless, because each submit overwrites them. Memo is the exception: it is only put when the trimmed text is non-empty, and nothing ever takes it out again.

Take a user who types the memo "现货" and submits, and the attempt fails. Under the present lines params now holds Memo with that text. The user empties the memo field and submits again; the if around the put is false, so the old entry stays and "现货" is posted a second time. The comment there promises that a blank memo is left out of the request, and on this path that is not true. A review step that read the fields would even hide it, showing no memo while one is sent.

So I want the review and the request to rest on the same data. Each submit starts with a new map copied from params, which then holds only the pickers' ids, and the customer id and typed values go into that copy. The same map is handed to the review and, once confirmed, to postForm. In the example above the second request has no Memo key, and the review says the memo is not filled in.

I could remove the Memo key from params when the field is blank. That fixes the one symptom but leaves one map doing two jobs, and the next optional typed field would need the same care. Clearing params after every submit is worse, because it throws away the choices that the field's comment says must survive. A copy per attempt keeps the choices and drops everything else without special cases.

With that, the customer id no longer needs to be stored before validation. It moves next to the other values in the per-submit map. The login check above it stays where it is, so a user without a customer id still gets the "请先登录" toast first. The only difference is that a submit stopped by a later check no longer leaves the id behind in params, and the next attempt reads it from the session anyway.

For the review itself I use an AlertDialog with a plain message, one line per field. The file already imports AlertDialog and DialogInterface, so no new import is needed, and no layout or second screen either. The positive button posts; the negative button has no listener, so it just closes the dialog. Pressing back has the same effect, because nothing but the positive button reaches the post.

The typed values in the message are read from the request map, not from the edit fields, which is what keeps the text honest. The picked values are different: the map holds ids such as the one under materialId, which mean nothing to a seller. For those I take the names from the labels on the form. For the origin I first look at whether OriginProvinceId is in the map, since the label might carry some default text when nothing has been picked.

Take a listing with product name "动力煤", price "650.5", count "200", no origin and no memo. Under the present lines this is posted at once. Under the new ones the user first reads "产品名称：动力煤", "价格：650.5" and "吨数：200", and also "产地：未填写" and "备注：未填写". If the missing origin is a slip, going back and picking one costs at least three taps. If it is intended, confirming sends the same keys that a first attempt sends today.

A quick double tap on the publish button could run submitProduct twice before the first dialog covers the form. That would stack two reviews, and confirming both would publish twice. I keep a reference to the dialog and return early while it is showing. This does not stop a user from submitting again on purpose while a confirmed request is still running, but that now takes a second confirmation, and I leave it there.

BulkSLSupplyCommodityFragment extends this class and overrides releaseUrl, so it gets the review without being touched. Because releaseUrl is called only when the confirmed request is posted, its own address is still the one used. ReleaseGongHuoActivity creates the fragment with the no-argument constructor, and that stays possible. The request keys keep their names, so the server should notice nothing apart from the stale memo disappearing.

Several comments would turn false and have to follow. The file header says that submitProduct adds the typed fields and posts, the class comment says the fields are added when the form is posted, and the comment on params says submitProduct fills it. All three need to describe the copy and the review. One wording is worth checking against the form: I label the IsOpenprice line "公开价格" with "是" or "否", and the caption beside the switch probably reads much the same.

A test should pin down that a valid submit calls postForm zero times until the positive button is pressed and then once, with the map the message was built from. It should submit with a memo, let that fail, blank the memo and check that the next request has no Memo key while materialId is still there. It should also cover a missing origin showing as "未填写", the negative button sending nothing, and a second submit opening no second dialog while the first is up.

@@ -3,8 +3,8 @@
  * delivery place and classification come from ChooseListActivity and price type from a dialog,
  * each read from DetailRelaseActivity.baseData, which must already be loaded or the tap does
  * nothing. Each choice writes its id into params right away; submitProduct then checks those keys,
- * validates the typed fields, adds them and posts. A subclass reuses the whole form by overriding
- * releaseUrl.
+ * validates the typed fields, adds them to a copy and shows that copy for review. Only a confirmed
+ * review is posted. A subclass reuses the whole form, review included, by overriding releaseUrl.
  */
 package com.tornerio.ui.fragment;
 
@@ -42,7 +42,8 @@
 /**
  * Coal (煤炭) supply form, the shape of BulkZGSupplyCommodityFragment without the steel sizes: the
  * pickers read the industry's base data that DetailRelaseActivity loaded, choices go into params
- * as they are made, and the typed fields are added when the form is posted.
+ * as they are made, and each submit adds the typed fields to a copy that the user reviews before it
+ * is posted.
  */
 public class BulkMTSupplyCommodityFragment extends SearchBaseFragment implements View.OnClickListener {
 
@@ -58,10 +59,13 @@
     private EditText detailEdit;
     private EditText memoEdit;
     /**
-     * Filled by the pickers and by submitProduct and never cleared, so earlier choices stay across
-     * failed submits; the presence of a key is what marks a required choice as made.
+     * Filled by the pickers only and never cleared, so earlier choices stay across failed submits;
+     * the presence of a key is what marks a required choice as made. submitProduct copies it and
+     * puts the typed values into the copy.
      */
     private Map<String, String> params = new HashMap<String, String>();
+    /** The last review shown, null before the first one. */
+    private AlertDialog reviewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +103,6 @@
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stored before validation, so the customer id is in params even when a later check stops
-        // the submit.
-        params.put("CustomerId", UserSession.getInstance().userCustomerId);
         // Required choices are tested by key; the origin (OriginProvinceId) is not checked and may
         // be missing from the post.
         if (params.get("materialId") == null) {
@@ -163,19 +164,49 @@
             Toast.makeText(getActivity(), "请选择有效期", Toast.LENGTH_SHORT).show();
             return;
         }
-        params.put("ProductPrice", price);
-        params.put("ProductName", productName);
-        params.put("ProductCount", count);
-        params.put("StandardJgDate", expiry);
+        // Every submit starts from the picked ids alone, so nothing typed for an earlier attempt
+        // can reach this request.
+        Map<String, String> request = new HashMap<String, String>(params);
+        request.put("CustomerId", UserSession.getInstance().userCustomerId);
+        request.put("ProductPrice", price);
+        request.put("ProductName", productName);
+        request.put("ProductCount", count);
+        request.put("StandardJgDate", expiry);
         // DeliveryAddress carries the typed address detail; the chosen delivery place goes
         // separately as DeliveryCityId.
-        params.put("DeliveryAddress", detailEdit.getText().toString());
+        request.put("DeliveryAddress", detailEdit.getText().toString());
         // A blank memo is left out of the request instead of being sent as an empty string.
         if (!TextUtils.isEmpty(memoEdit.getText().toString().trim())) {
-            params.put("Memo", memoEdit.getText().toString().trim());
-        }
-        params.put("IsOpenprice", priceSwitch.isChecked() ? "1" : "0");
-        HttpManager.getInstance().postForm(releaseUrl(), params, getActivity(), new ResponseCallback<CommonListBean>() {
+            request.put("Memo", memoEdit.getText().toString().trim());
+        }
+        request.put("IsOpenprice", priceSwitch.isChecked() ? "1" : "0");
+        showReviewDialog(request);
+    }
+
+    /**
+     * Shows the listing that is about to go out and posts it only when the user confirms. Going
+     * back sends nothing and leaves the form as it is.
+     */
+    private void showReviewDialog(final Map<String, String> request) {
+        // A quick second tap on the button must not stack another review on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity()).setTitle("请确认发布信息")
+                .setMessage(reviewText(request))
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postProduct(request);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /** Posts a request the user has confirmed. */
+    private void postProduct(Map<String, String> request) {
+        HttpManager.getInstance().postForm(releaseUrl(), request, getActivity(), new ResponseCallback<CommonListBean>() {
             @Override
             public void onSuccess(CommonListBean result) {
                 // Success flag plus return code "1" shows the server's message and closes the
@@ -207,6 +238,35 @@
     private boolean isTwoDecimalPlaces(String number) {
         String[] split = number.split("\\.");
         return split.length <= 1 || split[1].length() <= 2;
+    }
+
+    /**
+     * One line per field. Typed values are read back from the request, so what is shown is what is
+     * sent; choices are only ids there, so their names come from the labels the pickers set.
+     */
+    private String reviewText(Map<String, String> request) {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "分类", classifyText.getText().toString());
+        appendReviewLine(text, "产品名称", request.get("ProductName"));
+        // The origin may be unpicked; the key decides that, not whatever the label holds.
+        appendReviewLine(text, "产地", request.get("OriginProvinceId") == null ? "" : cityText.getText().toString());
+        appendReviewLine(text, "价格类型", priceTypeText.getText().toString());
+        appendReviewLine(text, "价格", request.get("ProductPrice"));
+        appendReviewLine(text, "公开价格", "1".equals(request.get("IsOpenprice")) ? "是" : "否");
+        appendReviewLine(text, "吨数", request.get("ProductCount"));
+        appendReviewLine(text, "有效期", request.get("StandardJgDate"));
+        appendReviewLine(text, "交割地", addressText.getText().toString());
+        appendReviewLine(text, "详细地址", request.get("DeliveryAddress"));
+        appendReviewLine(text, "备注", request.get("Memo"));
+        return text.toString();
+    }
+
+    /** A value that is empty or missing from the request is shown as "未填写". */
+    private void appendReviewLine(StringBuilder text, String name, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(name).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
     }
 
     /**
